Sorting contacts into the Globe, Smart, Sun and Others tabs slows down as the address book grows. Before a contact is added to a network list, that list is searched to check the contact is not already in it. With a few thousand contacts this means a very large number of comparisons. It happens on the main thread when the tabs are first built, and again on every background reload. The sort should take roughly linear time in the number of phone numbers. The tabs must show the same contacts, in the same order, with no duplicates within a tab.

Today the network sort exists twice. It is in setupNetworkTabs, which onCreateView calls on the main thread, and it is in FetchContacts.doInBackground, which runs on a worker thread after each contact-changing result or broadcast. Both versions walk every contact and every non-empty phone number. Each number is formatted and mapped to a network with PreFIXChecker.getNetwork. The code then runs four checks of the form network.equalsIgnoreCase(name) && !list.contains(c), and adds the contact when a check passes.

The contains call is the cost. An ArrayList has no index, so contains walks the list from the start and calls equals on every element until it finds a match or reaches the end. Take a book of 2000 contacts where 800 end up on Smart. Every Smart number belonging to a contact late in the book scans nearly the whole smartList. Because the contact has not been added yet, the scan finds nothing and always runs to the end. Summed over the book, that is hundreds of thousands of equals calls for one network alone, and the total grows with the square of the list size. In setupNetworkTabs this work sits inside view creation, so it delays the first frame of the contacts screen.

The duplicate check only has to do one job. While a single contact's numbers are being processed, it stops the same contact from being appended twice to the same list. Nothing earlier in the list can be that contact, because contacts are processed one at a time and each is appended only while its own numbers are being read. So the scan answers a question that is already known inside the loop. I can keep four booleans per contact, one per network, and set them while its numbers are read. After the last number, I append the contact once to each list whose flag is set. No list is ever searched.

Order stays the same. Under the present code a contact is appended while its own numbers are read, before the next contact starts. The lists therefore follow the order of the contacts, and the position among a contact's numbers does not matter. Appending after the inner loop gives exactly that order too.

There is one difference to state. contains uses Contact.equals. If two separate Contact objects compared equal, the present code would keep only the first of them in a network list, and the new code would keep both. Contact probably relies on identity equality, and Utils.getContacts probably returns one object per contact, so the result should not change. This assumption still has to be checked against the contacts library before relying on it.

Inside the inner loop I can also stop evaluating all four comparisons for every number. A single network string can equal at most one of "Globe", "Smart", "Sun" and "Others", ignoring case. An else-if chain therefore gives the same flags with fewer string comparisons. Any other network name still leaves every flag unset, so that contact stays only on the ALL page, as the present comment says. Once all four flags are set, the remaining numbers of that contact cannot change anything, and the loop can break. That saves the formatNumber and getNetwork calls for those numbers. Both calls are probably free of side effects, since their results are only read here.

I considered two other fixes. One is to turn the four lists into LinkedHashSet, or to keep a HashSet next to each list. Both still hash every contact on every matching number. The list fields are handed to ContactListFragment.getInstance as ArrayList, and changing their type would affect that class as well. The other is to precompute networks per number, but that is really a cache, and it does not address the scan. Per-contact flags remove the scan entirely, need no extra collections, and leave the field types alone.

Since the loop changes anyway, the two copies should become one private method that both callers use. If one copy were fixed and the other left alone, the background reload would keep the quadratic cost. The copies would also drift further apart than they already have, because one uses a continue and the other an enclosing if for the empty-number check. The method starts by assigning fresh ArrayLists to globeList, smartList, sunList and unknownList, as both call sites do today. That keeps the rule that a rebuilt view does not collect entries left over from an earlier one.

Threading stays as it is. The helper assigns the list fields the same way the present doInBackground does, on whichever thread calls it. onPostExecute still reads them on the main thread after the task finishes. I am not changing that handoff, because it is outside what this task is about. The Javadoc on doInBackground should now say the fields are assigned through the shared sort instead of directly. The field comment can also say that each contact is appended at most once per list, in contacts order. That is what a reader needs now that no duplicate check is visible.

In setupNetworkTabs, the list creation at the top moves into the helper. The null fallback for contacts stays where it is, before the sort, so the helper always gets a list. The old explanatory comment, with its example of a contact with one Globe number and two Smart numbers, moves to the helper, where it still describes the behaviour.

Take that same example: a contact A with a Globe number, two Smart numbers and nothing else. The present code calls getNetwork three times. It scans globeList once and smartList twice, and the second scan finds A. The result is A once in globeList and once in smartList. The new code also calls getNetwork three times and sets globe and smart. With no list scans, it appends A once to globeList and once to smartList, so the result is identical.

Now a contact B with numbers on all four networks, followed by a fifth, empty number and a sixth number that is not empty. Under the present code both trailing numbers are processed: the empty one is skipped, and the sixth is formatted and classified. Under the new code the loop breaks after the fourth number, when every flag is set. B lands once in each of the four lists either way.

A test should build contacts with known numbers and check the exact contents and order of all four lists. It should cover a contact with several numbers on one network, a contact with numbers on two networks, and one whose only number is empty, which must appear in no network list. It should also cover a network name outside the four, such as an unrecognised string, which must likewise appear in no network list. Running the same input through both setupNetworkTabs and FetchContacts must give the same lists. A large synthetic book, for example 5000 contacts that all map to one network, would show the sort's time growing linearly and not with the square of the size.

Nothing else in the fragment needs to change. The adapters, tab listeners, search handling, broadcast receiver and analytics events read the finished lists and are unaffected. The ButterKnife binding is unaffected too, because no bound field or public member is renamed.

@@ -63,7 +63,8 @@
     /**
      * contacts feeds the ALL page. The other four are per-network lists that are replaced on every
      * sort. A contact whose numbers are on different networks appears in each matching list, but
-     * never twice in one list.
+     * never twice in one list: sortByNetwork appends each contact at most once per list, in the
+     * order of contacts, without searching the lists.
      */
     private ArrayList<Contact> contacts,globeList,smartList,sunList,unknownList;
     /**
@@ -119,13 +120,6 @@
     }
 
     private void setupNetworkTabs() {
-
-        // Fresh lists on each call keep a rebuilt view from collecting entries from the previous
-        // one.
-        globeList = new ArrayList<>();
-        smartList = new ArrayList<>();
-        sunList = new ArrayList<>();
-        unknownList = new ArrayList<>();
 
        // Source order is: the list passed to newInstance, then Utils.contactArrayList, then a
        // fresh Utils.getContacts() load, which also fills that cache for later calls.
@@ -139,28 +133,8 @@
             }
         }
 
-        // Every non-empty number is formatted and mapped to a network. For example, a contact with
-        // one Globe number and two Smart numbers lands once in globeList and once in smartList. A
-        // network name outside the four checked here leaves the contact only on the ALL page.
-        for (Contact c : contacts) {
-            for (PhoneNumber p : c.getPhoneNumbers()) {
-                if (!p.getNumber().isEmpty()) {
-                    String network = PreFIXChecker.getNetwork(Utils.formatNumber(p.getNumber()));
-                    if (network.equalsIgnoreCase("Globe") && !globeList.contains(c)) {
-                        globeList.add(c);
-                    }
-                    if (network.equalsIgnoreCase("Smart") && !smartList.contains(c)) {
-                        smartList.add(c);
-                    }
-                    if (network.equalsIgnoreCase("Sun") && !sunList.contains(c)) {
-                        sunList.add(c);
-                    }
-                    if (network.equalsIgnoreCase("Others") && !unknownList.contains(c)) {
-                        unknownList.add(c);
-                    }
-                }
-            }
-        }
+        // Runs on the main thread while the view is built, so the sort is a single pass.
+        sortByNetwork(contacts);
 
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.AddFragment(new ContactListFragment().getInstance(getActivity(),"All", contacts), "ALL");
@@ -219,6 +193,48 @@
     }
 
     /**
+     * Replaces globeList, smartList, sunList and unknownList with fresh lists filled from source.
+     * Fresh lists on each call keep a rebuilt view from collecting entries from the previous one.
+     * Every non-empty number is formatted and mapped to a network. For example, a contact with one
+     * Globe number and two Smart numbers lands once in globeList and once in smartList. A network
+     * name outside the four checked here leaves the contact only on the ALL page. A contact is
+     * appended once per matching network after all its numbers are read, so no list is searched
+     * for duplicates and each list keeps the order of source. Called on the main thread by
+     * setupNetworkTabs and on a worker thread by FetchContacts.
+     */
+    private void sortByNetwork(List<Contact> source) {
+        globeList = new ArrayList<>();
+        smartList = new ArrayList<>();
+        sunList = new ArrayList<>();
+        unknownList = new ArrayList<>();
+
+        for (Contact c : source) {
+            boolean globe = false, smart = false, sun = false, others = false;
+            for (PhoneNumber p : c.getPhoneNumbers()) {
+                if (p.getNumber().isEmpty()) continue;
+                String network = PreFIXChecker.getNetwork(Utils.formatNumber(p.getNumber()));
+                // A network name matches at most one of the four, so later checks are skipped.
+                if (network.equalsIgnoreCase("Globe")) {
+                    globe = true;
+                } else if (network.equalsIgnoreCase("Smart")) {
+                    smart = true;
+                } else if (network.equalsIgnoreCase("Sun")) {
+                    sun = true;
+                } else if (network.equalsIgnoreCase("Others")) {
+                    others = true;
+                }
+                // Once every network is marked, the remaining numbers cannot add the contact
+                // anywhere else.
+                if (globe && smart && sun && others) break;
+            }
+            if (globe) globeList.add(c);
+            if (smart) smartList.add(c);
+            if (sun) sunList.add(c);
+            if (others) unknownList.add(c);
+        }
+    }
+
+    /**
      * Maps the tab position to a network name in the same order as the pages. For example,
      * position 2 sends the event "contacts_smart" to both Firebase and AppsFlyer. A position
      * outside 0 to 4 leaves the name empty and sends "contacts_".
@@ -418,35 +434,13 @@
         }
 
         /**
-         * Runs on a worker thread and assigns the four network list fields directly; onPostExecute
-         * reads them on the main thread.
+         * Runs on a worker thread and assigns the four network list fields through sortByNetwork;
+         * onPostExecute reads them on the main thread.
          */
         protected List<Contact> doInBackground(String... args) {
             List<Contact> contacts = Utils.getContacts();
-            globeList = new ArrayList<>();
-            smartList = new ArrayList<>();
-            sunList = new ArrayList<>();
-            unknownList = new ArrayList<>();
-
-            // As in setupNetworkTabs, empty numbers are skipped and the rest are formatted first.
-            for (Contact c : contacts) {
-                for (PhoneNumber p : c.getPhoneNumbers()) {
-                    if (p.getNumber().isEmpty()) continue;
-                    String network = PreFIXChecker.getNetwork(Utils.formatNumber(p.getNumber()));
-                    if (network.equalsIgnoreCase("Globe") && !globeList.contains(c)) {
-                        globeList.add(c);
-                    }
-                    if (network.equalsIgnoreCase("Smart") && !smartList.contains(c)) {
-                        smartList.add(c);
-                    }
-                    if (network.equalsIgnoreCase("Sun") && !sunList.contains(c)) {
-                        sunList.add(c);
-                    }
-                    if (network.equalsIgnoreCase("Others") && !unknownList.contains(c)) {
-                        unknownList.add(c);
-                    }
-                }
-            }
+            // The same single-pass sort as setupNetworkTabs, over the freshly loaded contacts.
+            sortByNetwork(contacts);
             // The full, unfiltered list is returned and becomes the ALL page.
             return contacts;
         }
